The settings tests check a language switch only through the stored preference and the resource locale. Nothing shows that what the user sees actually changes. The screen restarted after choosing Urdu is never checked for Urdu labels, and neither is its about dialog. Nobody checks that home, reached through back, comes up in Urdu, or that a later visit to settings keeps the choice. Switching back to English is also not checked for restarting the screen. The tests should follow a language choice through the screens a user passes after making it, and pin down both directions of the switch.

Today the language coverage is split across two tests. `languageSwitchRestartsSettingsInThatLocale` clicks `lang_ur` on a settings screen reached through home's menu. It asserts that the "Language" preference holds "ur", that the app configuration's locale language is "ur", that the screen is finishing, and that the next started activity is a `SettingsActivity`. It then starts that intent, clicks Urdu again and expects no new activity, and clicks `lang_eng`, asserting only the stored value "en" and the locale "en". The second test, `urduUserSeesUrduLabelsFromTheLauncherAndEnglishAfterSwitchingBack`, begins with Urdu already stored. It goes splash, then home, then settings, and reads the labels there.

So the one path a user normally takes is never checked on screen. That path starts in English, opens settings, and picks Urdu. For example, a user with no stored language opens settings and taps Urdu. Today the test sees `language()` return "ur", the locale become "ur" and the screen restart, and reads no label. If the restarted screen were built before the locale took effect, its title would still read "Settings" and every assertion would still pass. The launcher test cannot catch that, because Urdu is stored before any activity starts. It proves that a cold start reads the preference, not that a live switch relabels the UI.

The English switch in the first test has the same gap. After clicking `lang_eng` it checks the preference and the locale, but not whether the screen finishes and restarts. The file header says that a switch finishes the settings screen and starts it again. That holds for Urdu in the test and is unverified for English. I will assert `isFinishing()` and the restart intent's class name after the English click, mirroring the Urdu half.

The same-language click also deserves one more check. The test asserts that no activity is started. It does not assert that the screen keeps running or that the stored value is untouched. Adding `assertFalse(screen.isFinishing())` and `assertEquals("ur", language())` there tightens what "does not restart the screen" means. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Beyond the settings screen itself, nothing checks the rest of the way. The restarted screen's back button probably leads home: `aboutShowsTheAppAndBackGoesHome` shows that back starts `MainActivity` and finishes settings. Nothing then checks that home, started after a live switch, inflates in Urdu. Nothing checks either that a second trip into settings through home's menu still shows Urdu. Both are what a user would notice if the preference were written but not applied on later starts.

I will add two tests at the end of the class. The first opens settings and asserts the English labels "Settings" and "About Iqra", which anchors the baseline. It clicks `lang_ur` and uses `next(screen)` to start the restarted activity. It asserts that the result is a `SettingsActivity` and that its labels are "سیٹنگز" and "اقراء کے بارے میں". It then clicks `about_iqra` on the restarted screen and reads the latest `AlertDialog`. The dialog's title should be the Urdu about text. The message is compared to `app.getString(R.string.about_iqra_details_section)`, exactly as the existing about test does, and that string now resolves under the Urdu locale.

Comparing the dialog title to the literal Urdu text rests on the dialog title and the `about_iqra` label coming from the same string resource. The existing tests suggest this: the launcher test reads the English label as "About Iqra", and the about test's dialog title equals `R.string.about_iqra`. Still, it is an inference and probably holds.

The second new test goes further. Settings, Urdu, the restarted screen, back, and `next` yields a `MainActivity` whose `tv2` reads "حدیث". That is the value the launcher test already expects from a home in Urdu. The test then checks that `language()` is still "ur" and that a fresh `settings()` shows the Urdu labels. The reverse direction gets the same treatment. Switching from Urdu back to English on that fresh settings screen, then back, should give a home whose `tv2` is no longer the Urdu word, and `language()` should be "en".

I do not know the English text of `tv2`, and I will not guess a literal for it. Asserting that it differs from "حدیث" is honest about what the file already establishes. It still fails if home stays in Urdu.

These flows repeat two things. One is reading a `TextView`'s text through a cast and `getText().toString()`. The other is the pair of title and about labels on settings, checked in Urdu and in English. I will add a small `label(Activity, int)` helper and an `assertSettingsLabels(Activity, String, String)` helper. I will also add package-level constants for the three Urdu strings that now appear in several tests. The launcher test then uses them for its home and settings checks. Its assertions stay identical in value, so no check gets looser, only shorter to read.

I considered adding the new checks inside the launcher test. That test deliberately starts with Urdu stored and subscribes first, and mixing the live-switch path into it would blur what each test proves. I also considered a parameterised test over both languages. The Urdu and English halves differ in what can be asserted: exact text one way, a negative check the other. Separate tests read more plainly.

The new tests call only what the file already uses in the same way: `settings()`, `next()`, `language()`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog()` and `findViewById(...).performClick()`. Each one that calls `next` declares `throws Exception`, as the existing ones do. The new tests do not call `subscriber(true)`. `settings()` already reaches home through `home()`, which probably prepares whatever home needs. The back-to-home step starts `MainActivity` from the captured intent in the same way.

The file header mentions that the switch is checked in the preference file and the locale. I will extend that paragraph to say the tests also follow the choice onto the restarted screen, its about dialog, home after back, and a later visit to settings. That way the header describes what the class now covers.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the screens it leads to: switching language, about, back, my
  * profile and feedback. The language switch is checked in two places: the "Language" preference
  * file and the locale of the app's resource configuration. A switch finishes the settings screen
- * and starts it again, so the new locale applies. The profile screen reads the subscription state
+ * and starts it again, so the new locale applies. Beyond those two places, the choice is followed
+ * onto what the user sees: the restarted settings screen and its about dialog, home after back,
+ * and a later visit to settings, in both directions. The profile screen reads the subscription state
  * that SubscriptionActivity writes, so one test subscribes between two visits to it.
  */
 package com.ralrirex.iqra.core;
@@ -32,11 +34,32 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H4 settings, H5 my profile, H10 feedback: all reached from the settings screen. */
 public class SettingsTest extends CoreTestSupport {
+
+    static final String URDU_SETTINGS = "سیٹنگز";
+    static final String URDU_ABOUT = "اقراء کے بارے میں";
+    static final String URDU_HADITH = "حدیث";
+
+    /**
+     * Reads the text of a TextView on the given screen.
+     */
+    String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the settings screen's title and its about entry, the two labels that show which
+     * language the screen was inflated in.
+     */
+    void assertSettingsLabels(Activity screen, String title, String about) {
+        assertEquals(title, label(screen, R.id.title));
+        assertEquals(about, label(screen, R.id.about_iqra));
+    }
 
     /**
      * The settings screen is opened the way a user reaches it, through home's menu entry.
@@ -70,9 +93,15 @@
         screen.findViewById(R.id.lang_ur).performClick();
         // Picking the language that is already active does not restart the screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("ur", language());
         screen.findViewById(R.id.lang_eng).performClick();
         assertEquals("en", language());
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        // Switching back restarts the screen just as the first switch did.
+        assertTrue(screen.isFinishing());
+        restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +117,7 @@
         ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("اقراء - اسلامی پورٹل", ((TextView) splashLayout.getChildAt(0)).getText().toString());
         Activity home = next(splash);
-        assertEquals("حدیث", ((TextView) home.findViewById(R.id.tv2)).getText().toString());
+        assertEquals(URDU_HADITH, label(home, R.id.tv2));
         // The reminder screen needs a MediaContent extra. An empty one is enough to check that the
         // day toggles carry Urdu labels.
         Activity reminder = start(AddReminderActivity.class, new Intent(app, AddReminderActivity.class).putExtra("content", new MediaContent()));
@@ -96,15 +125,13 @@
         // sideMenu() opens settings from home's side menu. The activity it returns is the settings
         // screen, not an intent.
         Activity screen = sideMenu(home, R.id.button_inner_settings);
-        assertEquals("سیٹنگز", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("اقراء کے بارے میں", ((TextView) screen.findViewById(R.id.about_iqra)).getText().toString());
+        assertSettingsLabels(screen, URDU_SETTINGS, URDU_ABOUT);
 
         // Switching back to English restarts the screen. next() picks up that restart, so the
         // labels can be read in English.
         screen.findViewById(R.id.lang_eng).performClick();
         screen = next(screen);
-        assertEquals("Settings", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("About Iqra", ((TextView) screen.findViewById(R.id.about_iqra)).getText().toString());
+        assertSettingsLabels(screen, "Settings", "About Iqra");
     }
 
     @Test
@@ -163,4 +190,50 @@
         assertEquals("Please add more naats.", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void switchToUrduRelabelsTheRestartedScreenAndItsAboutDialog() throws Exception {
+        SettingsActivity screen = settings();
+        assertSettingsLabels(screen, "Settings", "About Iqra");
+        screen.findViewById(R.id.lang_ur).performClick();
+        // The restarted screen is inflated after the switch, so it shows Urdu labels even though
+        // the user started in English.
+        Activity restarted = next(screen);
+        assertEquals(SettingsActivity.class, restarted.getClass());
+        assertSettingsLabels(restarted, URDU_SETTINGS, URDU_ABOUT);
+
+        // The about dialog opened from the restarted screen follows the new locale too.
+        restarted.findViewById(R.id.about_iqra).performClick();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(URDU_ABOUT, shadowOf(about).getTitle().toString());
+        assertEquals(app.getString(R.string.about_iqra_details_section), shadowOf(about).getMessage().toString());
+    }
+
+    @Test
+    public void languageChoiceOutlivesTheSettingsScreenInBothDirections() throws Exception {
+        SettingsActivity screen = settings();
+        screen.findViewById(R.id.lang_ur).performClick();
+        Activity restarted = next(screen);
+        // Back from the restarted screen starts home, which is now inflated in Urdu.
+        restarted.findViewById(R.id.button_back).performClick();
+        assertTrue(restarted.isFinishing());
+        Activity home = next(restarted);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(URDU_HADITH, label(home, R.id.tv2));
+        // Settings opened again through home's menu keeps the stored choice.
+        assertEquals("ur", language());
+        Activity again = settings();
+        assertSettingsLabels(again, URDU_SETTINGS, URDU_ABOUT);
+
+        // Switching back to English and leaving settings brings home back out of Urdu.
+        again.findViewById(R.id.lang_eng).performClick();
+        restarted = next(again);
+        assertSettingsLabels(restarted, "Settings", "About Iqra");
+        restarted.findViewById(R.id.button_back).performClick();
+        home = next(restarted);
+        assertEquals(MainActivity.class, home.getClass());
+        assertFalse(URDU_HADITH.equals(label(home, R.id.tv2)));
+        assertEquals("en", language());
+        assertSettingsLabels(settings(), "Settings", "About Iqra");
+    }
 }
